The realtime client can end up connected but deaf. If the server refuses the subscription to new messages, or later ends that subscription while the socket stays open, nothing reacts: no new message is announced, and the client does not try again until the socket itself drops or the app connects anew.

Such a refusal or loss should lead to a fresh connection, just as a dropped socket does today. When the server keeps refusing, the waits between attempts should grow, staying under a minute, and return to three seconds once a subscription is accepted. Unrelated frames must still be ignored.

There are two levels of failure here, and the client only knows one of them. When the socket fails or the server closes it, reconnectLater runs and a new connection follows after RECONNECT_MS, 3 seconds. The subscription to messages lives one level higher, as a channel joined under the topic realtime:public:messages. Its fate is reported in ordinary text frames, and handle returns on any event other than postgres_changes. A refused join or a channel closed by the server is therefore thrown away together with harmless chatter.

The result is a quiet failure. The socket is healthy, so neither onFailure nor onClosing fires, yet no INSERT can arrive on a channel that does not exist. The repository connects through startRealtime when the app is online and disconnects through stopRealtime, so nothing in those two calls notices a lost channel either. An access token that has gone stale is probably the commonest way to get here.

Three channel events matter in the Phoenix protocol: phx_reply with a status of ok or error, phx_error and phx_close. I want an error reply and the latter two to go through reconnectLater, because it already checks that the socket is the current one and already does the waiting. Rejoining on the same socket is the other option, but it would need the token again and a second kind of retry. A full reconnect probably reads the current token as well, which is what a stale one needs, though that is worth checking in connect.

Retrying a refusal every 3 seconds without end would be unkind to the server and the battery, since each attempt is a whole new handshake. So I count refused joins in a row and double the pause: 3, 6, 12, 24 and then 48 seconds, where it stays. An ok reply on the messages topic sets the count back to zero. The pause is worked out inside reconnectLater rather than passed in, because a server may well follow an error reply with phx_close or close the socket; if those used the flat 3 seconds, they would undercut the longer wait. The price is that a network drop in the middle of a run of refusals also waits longer, which seems acceptable.

Take the frame with topic realtime:public:messages, event phx_reply and payload status error. Under the present lines the event is not postgres_changes, so handle returns and nothing else happens. With the change, the first such frame raises the count to 1 and a reconnect is scheduled after 3000 ms; on the next socket, a second one raises it to 2 and the wait is 6000 ms. A frame with event phx_close on the same topic is likewise dropped today, and after an accepted join it will bring a reconnect after 3000 ms.

The topic has to be compared, since replies to heartbeats are also phx_reply frames and belong to another topic; an ok there must not clear the count. I put the topic in a constant so that the join and the comparison cannot drift apart. The socket is compared too, so a late frame from a replaced connection neither counts nor resets anything. Two frames about the same loss may schedule two tasks, but once the first has replaced the socket, the second finds that its own is no longer current and does nothing.

Malformed frames keep their treatment: the new check is called inside the try in handle, so a payload of the wrong shape is swallowed as before. Other events, and replies with any other status, are still ignored. I leave system frames alone, because whether they signal a lasting loss would have to be checked against the server first. The comments on reconnectLater and handle need rewording, as both describe the narrower behaviour.

A test with a fake server should pin down that an error reply leads to a second connection, that repeated refusals space out and stop growing at 48 seconds, and that an ok reply brings the pause back to 3 seconds. It should also show that phx_close and phx_error on the messages topic reconnect, that the same events on another topic do not, and that a disconnect during the wait prevents the reconnect. An INSERT with a room_id must still reach onMessageInsert.

@@ -61,7 +61,7 @@
             }
 
             override fun onMessage(ws: WebSocket, text: String) {
-                handle(text)
+                handle(ws, text)
             }
 
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) = reconnectLater(ws)
@@ -70,10 +70,18 @@
         })
     }
 
-    // A dropped or server-closed socket that is still the current one reconnects after a pause;
-    // disconnect() clears socket first, so a wanted close does not.
+    /**
+     * Joins the server has refused in a row; an accepted join sets it back to 0.
+     */
+    private var refusedJoins = 0
+
+    // A dropped or server-closed socket, or one that lost its channel, reconnects after a pause if
+    // it is still the current one; disconnect() clears socket first, so a wanted close does not.
+    // From the second refused join in a row on, the pause doubles each time, up to a limit.
     private fun reconnectLater(ws: WebSocket) {
-        if (socket === ws) timer.schedule(RECONNECT_MS) { if (socket === ws) connect() }
+        if (socket !== ws) return
+        val pause = RECONNECT_MS shl (refusedJoins - 1).coerceIn(0, MAX_DOUBLINGS)
+        timer.schedule(pause) { if (socket === ws) connect() }
     }
 
     fun disconnect() {
@@ -88,7 +96,7 @@
 
     private fun joinMessages(ws: WebSocket, token: String) {
         val join = mapOf(
-            "topic" to "realtime:public:messages",
+            "topic" to MESSAGES_TOPIC,
             "event" to "phx_join",
             "payload" to mapOf(
                 "config" to mapOf(
@@ -106,14 +114,17 @@
     }
 
     /**
-     * Only a postgres_changes INSERT whose record has a room_id reaches the callback; every other
-     * or malformed frame is dropped silently.
+     * Only a postgres_changes INSERT whose record has a room_id reaches the callback. Other events
+     * go to [watchChannel]; every other or malformed frame is dropped silently.
      */
-    private fun handle(text: String) {
+    private fun handle(ws: WebSocket, text: String) {
         try {
             val msg = gson.fromJson(text, JsonObject::class.java)
             val event = msg.get("event")?.asString ?: return
-            if (event != "postgres_changes") return
+            if (event != "postgres_changes") {
+                watchChannel(ws, event, msg)
+                return
+            }
             // The change sits in payload.data; older servers put it in payload itself.
             val payload = msg.getAsJsonObject("payload")?.let { p -> p.getAsJsonObject("data") ?: p } ?: return
             val type = payload.get("type")?.asString
@@ -125,7 +136,27 @@
         }
     }
 
+    /**
+     * The socket can stay open while the messages channel is refused or closed, and then no insert
+     * ever arrives; a new connection joins again. Heartbeat replies have another topic.
+     */
+    private fun watchChannel(ws: WebSocket, event: String, msg: JsonObject) {
+        if (socket !== ws || msg.get("topic")?.asString != MESSAGES_TOPIC) return
+        if (event == "phx_reply") {
+            val status = msg.getAsJsonObject("payload")?.get("status")?.asString
+            if (status == "ok") refusedJoins = 0
+            if (status != "error") return
+            refusedJoins++
+            reconnectLater(ws)
+        } else if (event == "phx_error" || event == "phx_close") {
+            reconnectLater(ws)
+        }
+    }
+
     private companion object {
+        const val MESSAGES_TOPIC = "realtime:public:messages"
+        // Four doublings of RECONNECT_MS make 48 seconds.
+        const val MAX_DOUBLINGS = 4
         const val RECONNECT_MS = 3_000L
     }
 }
